When a live stream starts or moves to another channel, the shared engine may still be leaving its previous channel, and the join can then be rejected with code -17. Today one such rejection ends the attempt with an error event, although the same request would probably succeed a moment later.

A rejected join should be repeated a few times over roughly two seconds, and the error reported only if the rejection persists. Other join failures must still be reported at once. Leaving, switching channel or disposing during the wait must prevent the old attempt from joining later, and a repeated join request must not start a second one.

The join path in this controller is a handshake: it leaves first, then `joinChannelInternal` runs from `onLeaveChannel` or from a 300 ms fallback coroutine, whichever clears the flag first. The fallback exists because the leave callback may not arrive. That also means a join can be issued while the engine is still leaving, because 300 ms is a guess and not a confirmation.

`joinChannelInternal` treats every nonzero return code the same way. It sets `joinedChannel` to false, logs "joinChannel FAILED immediately", and emits `VideoCallEvent.Error` with the code in the text. Nothing tries again, so a rejection that only reflects timing looks exactly like a permanent failure. The engine is shared with voice rooms, according to the log text in `dispose`, so a leftover channel is a realistic state to start from.

The code that matters is -17, which the SDK uses for a rejected join request, typically because the user is still in a channel. That condition normally clears by itself once the leave completes. Other codes, such as -2 for an invalid argument, do not improve with time, and repeating them would only delay an error the user needs to see. I therefore retry on -17 alone and leave every other code on the existing path.

The simplest alternative is to lengthen the 300 ms fallback. That would slow down every join whose leave callback goes missing, including those that would succeed immediately, and it would still be a guess. Reacting to the actual rejection costs nothing when the first join is accepted. Another option is to send a fresh leave before each repeat, but the handshake has already requested one, and a second leave would produce another `onLeaveChannel` to reason about. Waiting and then calling `joinChannelInternal` again is enough.

The waits grow in steps of 300 ms: 300, 600 and 900 ms, with at most three retries. That gives four join requests in total and about 1.8 seconds of waiting before the error is emitted. The error text stays the same as today, so a screen that displays it sees only a later arrival, and only for a persistent -17.

Take a join that returns -17 first and 0 on the next try. With the present lines, `joinedChannel` ends up false and the event "Agora joinChannel failed: -17" goes out, and that is the end of it. With the new lines the first -17 sets `joinRetriesUsed` to 1 and schedules a retry after 300 ms. The retry gets 0, `joinedChannel` becomes true, the counter returns to 0, and no error event is emitted.

Now take a join that returns -2. The present lines emit "Agora joinChannel failed: -2" straight away, and the new lines do the same, because the code does not match `JOIN_REJECTED_RC`. If -17 comes back four times in a row, the fourth result finds `joinRetriesUsed` at 3, which is no longer below `MAX_JOIN_RETRIES`. The counter is cleared, and the error is logged and emitted with -17 in its text.

While a retry is waiting, both `pendingJoinAfterLeave` and `joinedChannel` are false. Without a further check, a second `joinCall` would pass its guards and start a new leave-then-join handshake beside the waiting retry, so two joins could run. I add a guard on `joinRetryJob` that skips the call, in the same way as the existing guard skips it while a leave is pending. The skipped caller loses nothing, because the waiting retry performs the join or ends in the error event.

`leaveCall` is the most important place to cancel. It already clears `pendingJoinAfterLeave` so that a late callback or the fallback cannot rejoin, and a waiting retry would bypass that protection and put the user back on air after they left. `dispose` needs the same cancellation. The retry coroutine also checks `disposed` when it wakes, in line with the other delayed joins, but I prefer not to leave a timer holding the controller.

`switchToChannel` replaces the credentials, so a retry left over from the old request must not fire next to the join made for the new channel. I cancel it as soon as the new credentials are stored. Cancelling also resets the counter, so the new channel gets its full three retries instead of whatever the old attempt had left. All of this state is meant to be touched on the main thread, where the retry coroutine itself runs. I assume callers use these methods from the main thread too, which is probably so but worth checking.

I keep the counter in a field next to the job rather than in a parameter of `joinChannelInternal`, because cancelling has to reset both together, and a single helper, `cancelJoinRetry`, can then do that for every caller. The job clears `joinRetryJob` before it joins again, so a retry that ends in the final failure does not cancel the coroutine it is running in. The extension functions declared elsewhere on `AndroidLiveStreamController` are private handlers for engine callbacks such as `onUserJoined` and `onError`, and no existing signature changes for them.

Tests should use a fake engine and a main dispatcher with controllable time. They should pin down that -17 followed by 0 gives two join requests and no error, that -17 four times gives exactly one error after 1800 ms, and that -2 gives one request and an immediate error. Further cases should call `leaveCall`, `dispose` and `switchToChannel` during the first wait and check that the old retry never fires. A last case should call `joinCall` twice during a wait and check that no additional leave is sent.

@@ -3,7 +3,9 @@
  * with an external raw-frame video source and hands it to an AndroidFenriroPublishPipeline, which
  * supplies the local view and the frames. joinCall and switchToChannel always leave first and set
  * pendingJoinAfterLeave; joinChannelInternal then runs from onLeaveChannel or from a 300 ms
- * fallback coroutine, whichever clears the flag first. Engine callbacks hop onto Dispatchers.Main,
+ * fallback coroutine, whichever clears the flag first. A join that the SDK rejects because the
+ * engine is probably still in a channel is repeated a few times before an error is reported.
+ * Engine callbacks hop onto Dispatchers.Main,
  * where they update the remote view maps, the pause and speaking state flows, and emit
  * VideoCallEvents. The local mute flags and the per-user remote audio mute map are the state that
  * ensureLocalVideoPublishing and applyPublishOptions reapply to the engine. dispose is one-way:
@@ -99,6 +101,16 @@
      * makes joinCall skip while a join is pending.
      */
     private var pendingJoinAfterLeave = false
+    /**
+     * Waiting repeat of a rejected join, or null when none is scheduled. joinCall skips while it
+     * is set; leaveCall, switchToChannel and dispose cancel it.
+     */
+    private var joinRetryJob: Job? = null
+    /**
+     * Repeats already scheduled for the current join request. It returns to 0 when the join is
+     * accepted, finally fails or is cancelled.
+     */
+    private var joinRetriesUsed = 0
     /**
      * Remote audio mutes chosen locally, keyed by uid. applyPublishOptions reapplies them; an uid
      * is dropped when that user goes offline, and the whole map is cleared on a channel switch.
@@ -391,6 +403,17 @@
 
     companion object {
         private const val TAG = "AndroidLiveStream"
+
+        /**
+         * joinChannel result for a rejected request, typically because the engine has not finished
+         * leaving its previous channel. It is the only result worth repeating.
+         */
+        private const val JOIN_REJECTED_RC = -17
+
+        private const val MAX_JOIN_RETRIES = 3
+
+        /** The wait grows by this step with every retry: 300, 600, then 900 ms. */
+        private const val JOIN_RETRY_STEP_MS = 300L
     }
 
     override fun initialize(credentials: AgoraCallCredentials) {
@@ -490,10 +513,14 @@
             logError("joinChannel skipped — disposed")
             return
         }
-        // The guards run in order: disposed, a pending join, already joined, no engine, no
-        // credentials.
+        // The guards run in order: disposed, a pending join, a waiting join retry, already joined,
+        // no engine, no credentials.
         if (pendingJoinAfterLeave) {
             log("joinChannel skipped — already leaving shared engine before join")
+            return
+        }
+        if (joinRetryJob != null) {
+            log("joinChannel skipped — retry of a rejected join is already scheduled")
             return
         }
         if (joinedChannel) {
@@ -555,9 +582,15 @@
         val rc = eng.joinChannel(creds.token, creds.channel, creds.uid, options)
         joinedChannel = rc == 0
         if (rc == 0) {
+            cancelJoinRetry()
             log("joinChannel request accepted rc=0 — waiting for onJoinChannelSuccess…")
         } else {
             joinedChannel = false
+            if (rc == JOIN_REJECTED_RC && joinRetriesUsed < MAX_JOIN_RETRIES) {
+                scheduleJoinRetry()
+                return
+            }
+            cancelJoinRetry()
             logError("joinChannel FAILED immediately rc=$rc")
             CoroutineScope(Dispatchers.Main).launch {
                 _events.emit(VideoCallEvent.Error("Agora joinChannel failed: $rc"))
@@ -565,11 +598,36 @@
         }
     }
 
+    /**
+     * Repeats a rejected join after a growing wait. The repeat reads credentials and mute flags
+     * again, so changes made during the wait are honoured.
+     */
+    private fun scheduleJoinRetry() {
+        joinRetriesUsed += 1
+        val waitMs = JOIN_RETRY_STEP_MS * joinRetriesUsed
+        log("joinChannel rejected — retry $joinRetriesUsed/$MAX_JOIN_RETRIES in ${waitMs}ms")
+        joinRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            // Cleared before joining, so the outcome of this join cannot cancel its own coroutine.
+            joinRetryJob = null
+            if (disposed) return@launch
+            joinChannelInternal()
+        }
+    }
+
+    private fun cancelJoinRetry() {
+        joinRetryJob?.cancel()
+        joinRetryJob = null
+        joinRetriesUsed = 0
+    }
+
     override fun leaveCall() {
         if (disposed) return
         log("leaveCall — leaving channel")
-        // Clearing the pending flag stops a late onLeaveChannel or fallback from rejoining.
+        // Clearing the pending flag and the retry stops a late onLeaveChannel, the fallback or a
+        // waiting retry from rejoining.
         // Engine, pipeline and remote views are kept for a later joinCall.
+        cancelJoinRetry()
         pendingJoinAfterLeave = false
         joinedChannel = false
         runCatching { fenriroPipeline?.stopPreview() }
@@ -591,6 +649,8 @@
         // happens even without an engine. Canvases for the previous uids are unbound using a
         // snapshot of the keys taken before clearing.
         lastCredentials = credentials
+        // A waiting retry belongs to the previous request; the new channel starts with a full set.
+        cancelJoinRetry()
         val previousUids = remoteViews.keys.toSet()
         remoteViews.clear()
         remoteFitMode.clear()
@@ -700,6 +760,7 @@
         disposed = true
         pendingJoinAfterLeave = false
         joinedChannel = false
+        cancelJoinRetry()
         speakingHold.clear()
         _speakingUids.value = emptySet()
         runCatching { fenriroPipeline?.dispose() }
